The profile screen drops edits without warning. If a user changes their name or picks a new area and then presses back without tapping the save label, the screen closes and the changes are lost. Nothing says they were never saved.

Leaving with pending changes should first ask whether to discard them. Staying should keep the screen and the edits as they are. Leaving without having changed anything should work exactly as now. An edit the user has undone, such as typing the old name back or picking the same area again, should not count as a change.

Avatar uploads and WeChat binding take effect at once, so they stay out of this.

Right now onBackPressed handles only the two popups. It dismisses an open area picker, then an open avatar dialog, and otherwise calls super.onBackPressed. Nothing in that path knows whether the name field or the area label differs from what was loaded. Saving happens only when the user presses the toolbar label, which calls setRightTvClick, which calls profileController.saveProfile(). So a user who edits and then backs out, out of habit, loses the edits with no hint. The toolbar's up arrow in BwBaseToolBarActivity probably routes through onBackPressed too, so the same gap likely applies there. That still needs checking, but guarding onBackPressed covers the hardware key either way.

The avatar and the WeChat binding are not part of this. onFinish hands the cropped path straight to profileController.uploadAvatar, and the unbind and bind flows act immediately. Only two fields wait for the save label: the name input and the area text that onOptionsSelect fills. Those are the two things I need to track.

The hard part is telling a user edit from the controller filling the form. The activity already listens to the name field: onTextChanged calls updateSaveButtonState on every change. But UserInfoViewModel writes the loaded name into the same bound field, and it does so again whenever mobileLiveData fires and setUpData reloads the profile. A plain "any text change means dirty" flag would mark the screen dirty the moment the profile loads.

A cleaner option would be a "profile loaded" callback from the controller. Nothing in this activity exposes one, though, and the controller is built directly rather than observed. So I use a signal the activity does own: whether the name input has focus when the text changes. Typing needs focus, and programmatic loads usually land while the field is unfocused.

Some layouts give the first EditText focus on open, and the first load can arrive while it is focused. So I also treat the very first text seen as the baseline, whatever the focus. The rule is this. If no baseline exists yet, or the field is not focused, the new text becomes the baseline and the name counts as unchanged. Otherwise the name counts as changed exactly when the current text differs from the baseline, compared with TextUtils.equals.

Comparing against a baseline, rather than latching a flag, is what handles undo. Suppose the loaded name is "Alice". The user types it into "Alicia" and presses back. Today that closes the screen and "Alicia" is gone. With the tracking, nameChanged is true and the discard prompt appears. If the user changes the last two letters back so the text reads "Alice" first, the comparison gives false and back leaves silently, as it does today.

The area is simpler because only the picker changes it from this class. onOptionsSelect runs only when the user confirms a choice. There I capture the label the field held before the first pick as the area baseline. Then areaChanged is set by comparing the new hyphen-joined label with it.

Take a loaded label "A-B-C". Picking indices that again give names "A", "B", "C" produces "A-B-C", so areaChanged stays false. Picking a city with an empty name gives "A-C", which differs, so the prompt will appear. The tag assignment with district.getC() and the early return when any list is missing stay as they are. So a missing list still changes nothing and leaves the flags alone.

Saving clears both flags. setRightTvClick keeps its enabled check, and after saveProfile() it takes the current name and area text as the new baselines. I clear on the save request instead of on a confirmed success because the activity has no success signal from the controller. That means a failed save, which presumably shows its own error from the controller, would let the user leave without the prompt. It is a small gap and a fair trade against inventing a callback. When the label is disabled because the name is empty, the early return also skips the reset. An empty-name edit therefore still counts as unsaved, which is correct.

For the prompt I follow onLogoutClick instead of CommonDialogFragment. It is a yes-or-no question with a literal Chinese message, and it uses the bw_cancel and bw_confirm strings that already exist. Cancel just dismisses and leaves the edits in place. Confirm dismisses, clears the flags and calls finish(), dropping the edits without saving. I call finish() rather than super.onBackPressed() from inside the lambda. That keeps the choice explicit and matches the logout path, which also finishes directly.

In onBackPressed the new check goes after the two popup checks. The existing one-level-per-press behaviour stays: an open picker or avatar dialog is still closed first, and only the next press can raise the prompt. The method's comment says each press closes one level and then leaves, so it has to mention the prompt now.

onTextChanged keeps calling updateSaveButtonState first and then feeds the text to the tracker. That makes the comment on updateSaveButtonState, "Called from onTextChanged on every edit", still true. Logout is untouched because it already asks for confirmation and clears the user.

Some edge cases remain. If the profile reloads after a WeChat bind while the user is typing in the focused field, the reloaded name would count as a user change. That is unlikely and errs toward asking. A reload while unfocused resets the name baseline, which matches what the field then shows. The area baseline is captured once and later reloads do not refresh it. A reload that changes the area after a pick could therefore leave the area comparison slightly stale, again in the direction of prompting rather than losing data. rotation reloads through setUpData and rebuilds the form, so the flags starting false on a new instance is consistent.

A test should check several things. Back with no edits finishes at once. After typing into the focused name field, back shows the prompt and the activity is not finishing. Typing the original name back removes the prompt. A text change while the field is unfocused does not trigger it. Choosing a different area triggers it, while re-picking the same area does not. After setRightTvClick with a non-empty name, back leaves without the prompt. Confirming in the prompt finishes the activity, and cancelling keeps the edited text in the field.

@@ -97,6 +97,15 @@
      * out its WeChat line.
      */
     private String wechatAccount;
+    /**
+     * Name and area label as last loaded or saved. Both stay null until first seen: the name when
+     * the field first changes or changes while it has no focus, the area when the picker first
+     * returns a choice. The two flags say whether the shown values differ from these.
+     */
+    private String savedName;
+    private String savedArea;
+    private boolean nameChanged;
+    private boolean areaChanged;
 
     private AvatarHandler avatarHandler;
 
@@ -243,6 +252,29 @@
         builder.build().showDefault(getSupportFragmentManager());
     }
 
+    /**
+     * Asked when leaving with edits that were never saved. Staying keeps the screen and its edits;
+     * leaving drops the edits and closes the screen without saving.
+     */
+    private void showDiscardChangesDialog() {
+        new BWDialog.MessageDialogBuilder(this)
+                .setMessage("资料尚未保存，是否放弃修改？")
+                .addAction(new BWAction(this,
+                        UserStrings.bw_cancel,
+                        2,
+                        (dialog, index) -> dialog.dismiss()))
+                .addAction(new BWAction(this,
+                        UserStrings.bw_confirm,
+                        0,
+                        (dialog, index) -> {
+                            dialog.dismiss();
+                            nameChanged = false;
+                            areaChanged = false;
+                            finish();
+                        }))
+                .show();
+    }
+
     @Override
     public String getRightText() {
         return "保存";
@@ -294,6 +326,35 @@
         }
     }
 
+    /**
+     * Text that arrives while the name field has no focus, or before any name has been seen, is
+     * taken as loaded data and becomes the new baseline; text typed into the focused field is
+     * compared with that baseline, so typing the old name back clears the change.
+     */
+    private void trackNameChange(CharSequence s) {
+        String current = s == null ? "" : s.toString();
+        if (savedName == null || !bindingView.nameInput.hasFocus()) {
+            savedName = current;
+            nameChanged = false;
+        } else {
+            nameChanged = !TextUtils.equals(current, savedName);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return nameChanged || areaChanged;
+    }
+
+    /**
+     * Takes the current name and area as the new baseline once saving has been asked for.
+     */
+    private void markProfileSaved() {
+        savedName = String.valueOf(bindingView.nameInput.getText());
+        savedArea = String.valueOf(bindingView.areaText.getText());
+        nameChanged = false;
+        areaChanged = false;
+    }
+
     public void showAreaPickerView() {
         ViewUtils.hideSoftInput(this, bindingView.areaText);
         areaPicker.show();
@@ -324,8 +385,9 @@
     }
 
     /**
-     * Each back press closes one level: an open area picker first, then an open avatar dialog, and
-     * only when neither is showing does it leave the screen.
+     * Each back press closes one level: an open area picker first, then an open avatar dialog.
+     * When neither is showing, a changed name or area that was not saved raises the discard
+     * prompt; only without such changes does it leave the screen directly.
      */
     @Override
     public void onBackPressed() {
@@ -335,6 +397,10 @@
         }
         if (avatarDialog != null && avatarDialog.isShowing()) {
             avatarDialog.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
             return;
         }
         super.onBackPressed();
@@ -423,7 +489,14 @@
         if (areaAddress.length() > 0) {
             areaAddress.deleteCharAt(areaAddress.length() - 1);
         }
-        bindingView.areaText.setText(areaAddress.toString());
+        // The label shown before the first pick is the area baseline; picking the same label
+        // again counts as no change.
+        String areaLabel = areaAddress.toString();
+        if (savedArea == null) {
+            savedArea = String.valueOf(bindingView.areaText.getText());
+        }
+        areaChanged = !TextUtils.equals(areaLabel, savedArea);
+        bindingView.areaText.setText(areaLabel);
         bindingView.areaText.setTag(district.getC());
     }
 
@@ -439,7 +512,8 @@
     }
 
     /**
-     * Ignored while the label is disabled, which is while the name field is empty.
+     * Ignored while the label is disabled, which is while the name field is empty. Otherwise the
+     * save is requested and the current name and area stop counting as unsaved changes.
      */
     @Override
     public void setRightTvClick() {
@@ -447,11 +521,13 @@
             return;
         }
         profileController.saveProfile();
+        markProfileSaved();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateSaveButtonState();
+        trackNameChange(s);
     }
 
     /**
